The History tests check that saved records are still in storage once the screen has been destroyed, but nothing checks that a user who comes back sees them. If the page stopped loading old records on a second visit, or put a test saved in the meantime in the wrong place, every test would still pass.

Please cover the second visit. The reopened page should list the same records with the same texts, and records saved between two visits should appear in their place by time. The existing checks must all stay as strict as they are.

The test that ends the life of the screen today goes one way only. It opens the page, compares the order of the rows, runs the controller through pause, stop and destroy, and then asks CacheManager directly for its records. That proves the records outlive the activity in storage. It says nothing about the page, because after the destroy call no History page is opened again.

A user meets the other half. They run a speed test, leave, come back later and open History. What matters then is that a new page loads what was stored before it existed. A page that only showed records during its first visit would satisfy the present checks, since the stored list would still be correct.

Two situations deserve a case of their own. In the first, nothing happens between the visits, so the second page should show exactly what the first one did. In the second, records are saved while no page is open, so the reopened page has to place them among the old ones. I keep these as separate tests, because a failure in one points to loading and a failure in the other points to ordering.

For the first case I save two records, 7 April 2022 at 10:15 and 8 April 2022 at 18:45, open the page and read the texts of both rows. Then I destroy the activity, open the page again and read them once more. The two lists have to be equal, and the times have to come back newest first. I also assert that the second RecyclerView is not the first one, otherwise the comparison could be of a page with itself.

For the second case the record saved before the first visit is the middle one, 10 May at 12:00. Once the screen is closed I save 11 May and then 9 May. The reopened page should give 11, 10, 9. If the page showed rows in the order they were saved it would give 10, 11, 9, and if it showed the last saved first it would give 9, 11, 10. Both differ from the expected list, so the test separates ordering by time from ordering by insertion. Saving only a newer record would not do that, since last saved first would look right too.

Reading the texts of a row is currently written inline in the first test: scroll to the position, idle the looper, fetch the holder, read four TextViews. The new cases need the same thing on two different pages. Copying the block would leave the explanation about binding in several places, so I move it into a helper that takes the RecyclerView and the time of the record. The first test then asks for its newer and older record through it and keeps its expected strings as they are.

The helper looks up the position itself, from the time. That matters on the second page, where a position found on the first one need not hold any more. In the second new case the 10 May record probably sits at index 0 on the first visit and index 1 on the second. A helper that took a position would make it easy to carry a stale one across.

A missing row needs a clear result. For a time that is not in the list, indexOfFirst gives -1. Without a check the helper would scroll to -1 and then most likely fail on the non-null assertion for the holder, which says little about the cause. It therefore first asserts that the position is at least 0, with a message that contains the time. The first test loses nothing here: its check that the newer position lies in 0 until the older one still runs before any text is read, so for -1 as either position it fails just as it does now.

The teardown sequence would also appear three times, so I give it a small helper with the same pause, stop and destroy calls in the same order. The existing test uses it too, and its direct read of CacheManager follows unchanged. I do not add any looper idling there, as that would alter what the existing test exercises.

I considered simply extending the existing destroy test with a second opening. It would be shorter, but that test already checks order, storage and field values, and its record set is fixed before the first visit. Recreating the activity in place through the controller is the other candidate. I prefer a fresh start, because a recreated activity may carry saved state or retained objects over, and the question here is what the page loads from storage when it begins with nothing.

Opening the page twice in one test relies on the Screens rule accepting a second start after the first controller has been destroyed. The existing test already destroys its controller by hand, so the rule probably copes with that, but the second start still has to be confirmed by running the new cases. The comment on openHistory should say that every call starts an activity of its own, so that whoever writes the next case closes the first screen before opening another.

The new cases use dates in 2022, apart from the 2020 and 2021 dates around them, and filter the rows by their own times. Records from elsewhere therefore cannot disturb the order they compare. The comment at the top of the file lists what the tests check, so it gains the reopened page as well. No production behaviour is involved, and no new import is needed, since assertNotSame comes in with the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the History page inside MainActivity. Records are saved through CacheManager, the page is
  * opened from the bottom navigation, and the test polls until the rows are loaded. The tests then
- * check the newest-first order, each row's texts, and that stored records remain after the
- * activity is destroyed. Rows are read from the RecyclerView's CommonAdapter list. A row is
+ * check the newest-first order, each row's texts, that stored records remain after the activity
+ * is destroyed, and that a page opened again shows them together with records saved in between.
+ * Rows are read from the RecyclerView's CommonAdapter list. A row is
  * scrolled into view and bound before its TextViews are read.
  */
 package com.beltevel.hotspeed.phone.ui.history
@@ -46,7 +47,11 @@
     private fun save(t: Long, ssid: String) =
         CacheManager.saveHistory(HistoryBean().apply { time = t; this.ssid = ssid; speedDown = "d$t"; speedUp = "u$t" })
 
-    /** Opens the History page through the bottom navigation and waits until the rows for [times] are loaded. */
+    /**
+     * Opens the History page through the bottom navigation and waits until the rows for [times]
+     * are loaded. Every call starts an activity of its own, so a test that visits the page twice
+     * calls [closeScreen] in between.
+     */
     private fun openHistory(times: List<Long>): Pair<ActivityController<MainActivity>, RecyclerView> {
         // A true flag skips the privacy dialog, which otherwise keeps the pages from being
         // created.
@@ -69,6 +74,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(rv: RecyclerView) = (rv.adapter as CommonAdapter<HistoryBean>).list
 
+    /** Ends the activity the way the system does when the user leaves it for good. */
+    private fun closeScreen(c: ActivityController<MainActivity>) {
+        c.pause().stop().destroy()
+    }
+
+    /** The date, SSID, down and up texts that the page shows for the record saved with time [t]. */
+    private fun rowTexts(rv: RecyclerView, t: Long): List<String> {
+        val p = rows(rv).indexOfFirst { it.time == t }
+        assertTrue("no row for time $t", p >= 0)
+        rv.scrollToPosition(p)
+        // Scrolling and idling make the RecyclerView bind a holder for that position before it is
+        // looked up.
+        ShadowLooper.idleMainLooper()
+        val v = rv.findViewHolderForAdapterPosition(p)!!.itemView
+        return listOf(R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5).map { v.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun historyPageShowsSavedTestsNewestFirst() {
         val older = at(2021, Calendar.MARCH, 5, 15, 7)
@@ -80,19 +102,44 @@
         // pos[0] must be at least 0 and below pos[1], which proves both rows were found and the
         // newer one is listed above the older one.
         assertTrue(pos[0] in 0 until pos[1])
-        val shown = pos.map { p ->
-            rv.scrollToPosition(p)
-            // Scrolling and idling make the RecyclerView bind a holder for that position before it
-            // is looked up.
-            ShadowLooper.idleMainLooper()
-            val v = rv.findViewHolderForAdapterPosition(p)!!.itemView
-            listOf(R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5).map { v.findViewById<TextView>(it).text.toString() }
-        }
+        val shown = listOf(newer, older).map { rowTexts(rv, it) }
         // The expected texts are month/day and HH:mm on two lines, then the SSID column (an
         // unknown SSID shows a fixed replacement text instead of the raw value), then the down and
         // up strings.
         assertEquals(listOf("3月6\n09:30", "没权限", "d$newer", "u$newer"), shown[0])
         assertEquals(listOf("3月5\n15:07", "HistNet-5", "d$older", "u$older"), shown[1])
+    }
+
+    @Test
+    fun reopenedPageShowsTheSameRows() {
+        val older = at(2022, Calendar.APRIL, 7, 10, 15)
+        val newer = at(2022, Calendar.APRIL, 8, 18, 45)
+        save(older, "HistNet-7")
+        save(newer, "<unknown ssid>")
+        val times = listOf(newer, older)
+        val (c, rv) = openHistory(times)
+        val before = times.map { rowTexts(rv, it) }
+        closeScreen(c)
+        val again = openHistory(times).second
+        // A different RecyclerView proves that the rows were loaded for a new page.
+        assertNotSame(rv, again)
+        assertEquals(times, rows(again).map { it.time }.filter { it in times })
+        assertEquals(before, times.map { rowTexts(again, it) })
+    }
+
+    @Test
+    fun recordsSavedBetweenTwoVisitsAreSortedIn() {
+        val (oldest, middle, newest) = (9..11).map { at(2022, Calendar.MAY, it, 12, 0) }
+        save(middle, "HistNet-10")
+        closeScreen(openHistory(listOf(middle)).first)
+        // One record belongs above the known row and one below it, so neither insertion order nor
+        // its reverse gives the expected list.
+        save(newest, "HistNet-11")
+        save(oldest, "HistNet-9")
+        val times = listOf(newest, middle, oldest)
+        val rv = openHistory(times).second
+        assertEquals(times, rows(rv).map { it.time }.filter { it in times })
+        assertEquals(listOf("HistNet-11", "HistNet-10", "HistNet-9"), times.map { rowTexts(rv, it)[1] })
     }
 
     @Test
@@ -106,7 +153,7 @@
         assertEquals(t.reversed(), rows(rv).map { it.time }.filter { it in t })
         // After the screen is destroyed, CacheManager is read directly. The records must still be
         // there, newest first, with every field intact.
-        c.pause().stop().destroy()
+        closeScreen(c)
         val stored = CacheManager.getHistorys()!!.filter { it.time in t }
         assertEquals(t.reversed(), stored.map { it.time })
         stored.forEach { assertEquals(listOf("<unknown ssid>", "d${it.time}", "u${it.time}"), listOf(it.ssid, it.speedDown, it.speedUp)) }
